The paging in the company "waiting to start" order list is hard to follow. Handling a page result tests status and emptiness twice, in two branches that repeat the same visibility, footer and refresh calls. The load-more condition and its delayed request sit deep inside the anonymous scroll listener. The footer states are bare numbers explained only by comments. Please restructure this so each paging step can be read on its own and the numbers have names. Behaviour must stay exactly the same: the request, the footer values, the end-of-list flag and when refreshes happen.

The fragment pages through the employing company's orders. On a fresh view it clears the data list, sets pagenum1 to 0 and clears ISLOAD. A scroll that stops on the last adapter item, with more than pagesize items shown, switches the footer to loading. It then waits a second, increments pagenum1 and calls getData. In onNext, getData appends a non-empty page, or flags the end when the page is empty. All of that works, but the code that carries it is tangled.

The clearest duplication is in onNext. The first branch checks that the data is non-null, non-empty and that the status is 0. The second branch checks the status is 0 again and then the negation of the emptiness test. Both branches then call setRecyclerVisibility(data.size() != 0) and adapter.notifyDataSetChanged(). They differ in only three respects: whether rows are appended, whether the footer becomes 0 or 2, and whether ISLOAD is set. Since the status test is common to both branches, it can be checked once. Emptiness can then be computed once, and the shared calls written once.

I want the status check to stay in onNext and the page handling to move into a private method that takes only the list. That method computes hasRows as non-null and non-empty. It appends when there are rows. It then calls setRecyclerVisibility, sets the footer to the idle or no-more state, sets ISLOAD only when there are no rows, and notifies the adapter. I keep the order of calls the same as each old branch had it: append, visibility, footer, flag, notify. The only reordering is that the ISLOAD assignment is now a separate if after the footer call. It was already placed between the footer and the notify in the old empty branch, so nothing observable moves.

I considered writing ISLOAD = !hasRows, which is shorter. It is not equivalent. Today a non-empty page never touches ISLOAD, so if the flag were true and some other path on the parent fetched a non-empty page, the flag would stay true. Clearing it would change when scrolling may ask for more. So the assignment stays one-sided.

Two concrete cases show the equivalence. First, status 0 with five rows while data already holds fifteen. The old first branch gives twenty rows, visibility true, footer 0 and a refresh, and ISLOAD stays as it was. The new method gives the same, because hasRows is true. Second, status 0 with null data. The old second branch gives visibility based on the rows already held, footer 2, ISLOAD true and a refresh. The new method does the same, because hasRows is false and data.addAll is never reached, so a null list is never passed to it. A response with status 1 and rows matched neither old branch and now fails the single status test, so both versions leave the rows and footer untouched.

The scroll listener is the second knot. The idle-and-last-item condition spans two lines inside onScrollStateChanged, followed by the loading footer and an inline Handler with an inline Runnable. I move the condition into a method that takes newState and returns the same boolean expression, unchanged: SCROLL_STATE_IDLE, lastVisibleItem + 1 > pagesize, lastVisibleItem + 1 == adapter.getItemCount(), and !ISLOAD. I move the footer switch and the delayed request into a loadNextPage method. The listener body then reads as a single if with a single call. lastVisibleItem and linearlayoutmanager are referenced from the anonymous class as outer members, probably protected fields of the parent, so they resolve the same way from fragment methods.

The comment about the no-argument Handler posting to the creating thread still holds. loadNextPage is only called from onScrollStateChanged, which runs on the UI thread, so the Handler is still created there. I carry that explanation into the method's javadoc. The pagenum1 field comment says only the delayed scroll callback increments it, and that remains true, since the increment is still inside the posted Runnable.

The footer values 0, 1 and 2 are passed to changeMoreStatus in three places, with "1: loading more" and "2: no more data" as the only explanation. I name them FOOTER_IDLE, FOOTER_LOADING and FOOTER_NO_MORE as private static final ints with the same values. They are private to this class and the adapter still receives the same integers, so nothing outside the fragment depends on the names.

onCreateView resets three fields inline. Moving that into a resetPaging method next to it gives a single definition of the fresh state, and it sits right beside the fields the paging helpers use. The comment in onCreateView still describes what happens: the list, page and end flag are reset before the view is rebuilt. The example comment at the top of onScrollStateChanged also still holds. With a count of 16 and position 15 visible, shouldLoadMore returns true and page 1 is requested. A first page of ten rows fails lastVisibleItem + 1 > pagesize, exactly as before.

One comment becomes false and has to change. The line in getData says a non-zero status "matches neither branch below". After the restructure there is one status test, so I reword it to say a non-zero status is ignored, which leaves the rows and footer as they were. The comment inside the old first branch about showing the list instead of the empty state moves with the visibility call into the new method. The comment about a non-null empty list taking the second branch disappears along with the second branch, because the new method treats null and empty alike in plain code.

Nothing visible to other code changes. CompanyOrderListActivity only constructs the fragment with its no-argument constructor, and that constructor is untouched. getData and findViewById keep their protected overriding signatures. The server call still sends "" + pagenum1 and the login name in the same order. Every new method is private, and no import is needed, because Handler, RecyclerView and List are already imported.

A test should pin down the three response shapes against the adapter's footer status and the ISLOAD flag. For a non-empty page at status 0, the rows are appended, the footer is 0 and ISLOAD is unchanged. For a null or empty page at status 0, no rows are appended, the footer is 2 and ISLOAD is true. For a non-zero status, nothing changes. A second test should drive onScrollStateChanged with an idle state at the last position, once with sixteen items and once with ten, and check that only the first case sets the footer to 1 and, after the delay, requests page 1.

@@ -54,15 +54,29 @@
      */
     private boolean ISLOAD = false;
 
+    /**
+     * Footer states understood by adapter.changeMoreStatus.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fragment fields outlive a destroyed view, so the list, page and end flag are reset
         // before the view is rebuilt; without this a returning user would see old rows and resume
         // from a later page.
+        resetPaging();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Puts the list back to its first, empty page with the end flag cleared.
+     */
+    private void resetPaging() {
         data.clear();
         pagenum1 = 0;
         ISLOAD = false;
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -78,25 +92,8 @@
                 // passes the first check.
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loading starts only when the last item of the adapter is visible and more than
-                // pagesize items are shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 > pagesize
-                        && lastVisibleItem + 1 == adapter.getItemCount() && !ISLOAD) {
-
-                    // 1: loading more
-                    adapter.changeMoreStatus(1);
-
-                    // The no-argument Handler posts to the thread that created it, the UI thread
-                    // for scroll callbacks, so the loading footer shows for one second before the
-                    // request starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagenum1++;
-                            getData();
-
-                        }
-                    }, 1000);
+                if (shouldLoadMore(newState)) {
+                    loadNextPage();
                 }
             }
 
@@ -130,29 +127,59 @@
 
     @Override
     protected void getData() {
-        // The page index is sent as a string. Any non-zero status matches neither branch below, so
-        // the rows and footer stay as they were, for example still showing loading.
+        // The page index is sent as a string. Any non-zero status is ignored, so the rows and
+        // footer stay as they were, for example still showing loading.
         HttpMethods.getInstance().StayBeEmployedlist(new ProgressSubscriber<HttpResult<List<StayBeEmployedEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<StayBeEmployedEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
 
-                // A non-null empty list takes the second branch, so it sets the footer to 2.
-                if (listHttpResult.getData() != null && listHttpResult.getData().size() != 0 && listHttpResult.getStatus() == 0) {
-                    data.addAll(listHttpResult.getData());
-                    // Shows the list instead of the empty state as soon as any row exists.
-                    setRecyclerVisibility(data.size() != 0);
-                    adapter.changeMoreStatus(0);
-                    adapter.notifyDataSetChanged();
-                } else if (listHttpResult.getStatus() == 0 && (listHttpResult.getData() == null || listHttpResult.getData().size() == 0)) {
-
-                    // 2: no more data
-                    setRecyclerVisibility(data.size() != 0);
-                    adapter.changeMoreStatus(2);
-                    ISLOAD = true;
-                    adapter.notifyDataSetChanged();
+                if (listHttpResult.getStatus() == 0) {
+                    showPage(listHttpResult.getData());
                 }
             }
         }, "" + pagenum1, MyApplication.getInstance().getUserInfo().getLoginname());
     }
+
+    /**
+     * True when scrolling stopped on the last adapter item, more than pagesize items are shown
+     * and no empty page has ended the list yet.
+     */
+    private boolean shouldLoadMore(int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 > pagesize
+                && lastVisibleItem + 1 == adapter.getItemCount() && !ISLOAD;
+    }
+
+    /**
+     * Shows the loading footer, then requests the next page one second later. The no-argument
+     * Handler posts to the thread that created it, the UI thread for scroll callbacks.
+     */
+    private void loadNextPage() {
+        adapter.changeMoreStatus(FOOTER_LOADING);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pagenum1++;
+                getData();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Applies one page from a successful response. Rows are appended; a null or empty page
+     * marks the end of the list instead.
+     */
+    private void showPage(List<StayBeEmployedEntity> page) {
+        boolean hasRows = page != null && page.size() != 0;
+        if (hasRows) {
+            data.addAll(page);
+        }
+        // Shows the list instead of the empty state as soon as any row exists.
+        setRecyclerVisibility(data.size() != 0);
+        adapter.changeMoreStatus(hasRows ? FOOTER_IDLE : FOOTER_NO_MORE);
+        if (!hasRows) {
+            ISLOAD = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
